A screen that starts a light scene through this presenter never learns how the run ended. A successful run is silently dropped, a failure only becomes a toast, and the stop that happens before the add or detail screen opens is not announced either. A screen that marks a scene as running therefore cannot know when to clear that mark.

Let a screen optionally be told when a run succeeds, when it fails (with the error text), and when execution is stopped because the user moves on. Screens that do not ask for this must behave exactly as today, failure toast included.

Run results reach the presenter in handleMessage, because the model is built with mHandler. Code 2 casts obj to a String and shows it as a toast; code 1 just returns true. So the one class that knows how a run ended keeps a success to itself and turns a failure into a toast, which the screen cannot react to in code.

There is a third way for a run to end. Both openAddScene and openSceneDetail call stopExecute on the execute service before they navigate. That is the presenter's own decision, taken inside a navigation step, and the screen hears nothing of it. If I reported only codes 1 and 2, a screen showing a running mark could keep it after the user comes back from the add screen. All three endings have to be covered for the feature to be worth having.

The obvious place for this would be the view interface the presenter already holds. I decide against it: a new method there would force every screen implementing it to change, including those with no interest in run results. The two fragments that construct this presenter pass themselves as the view and start scenes through executeScene, so both would be affected. An optional listener, null by default, leaves them compiling and behaving as they do now.

I nest the listener interface in the presenter, since its three methods describe only what this class observes: onSceneExecuted, onSceneExecuteFailed with the error text, and onSceneExecuteStopped. The screen registers through setOnSceneExecuteListener, and passing null takes the listener away again. I leave out a start callback, because the screen itself asks for the run and already knows that moment.

It is tempting to hand the scene back along with the result. The handling of codes 1 and 2 uses nothing that identifies a scene, though, so I would have to remember the last one requested. If scene A is started and then scene B, a late result for A would be reported as B's, which is worse than reporting no scene. The interface comment therefore says that the outcome does not name its scene, and the screen matches it to its own request.

The stop has a similar trap. I could track whether a run is in progress and announce a stop only then, but stopExecute takes no argument and probably halts whatever is running, including something this presenter did not start. Private bookkeeping could then be wrong in both directions. I prefer to announce every stop and to document that it also comes when nothing was running. For a screen clearing a mark, that extra call is harmless. Whether the model still posts a result after a stop has to be checked; if it does, the screen simply hears a second ending, and the comment should allow for that.

Concrete cases make the difference clear. A message with what equal to 1 returns true today and does nothing else; with a listener set it calls onSceneExecuted once and still returns true. A message with what equal to 2 and obj "Device offline" shows that toast today; afterwards it shows the same toast first and then calls onSceneExecuteFailed with "Device offline". With no listener, both messages do exactly what they do now. If obj is null, the listener receives null just as the toast does, so I mention that in the interface comment.

For navigation, the two direct stopExecute calls move into one private helper that stops execution and then tells the listener. Keeping it in one place means the add and detail paths cannot drift apart. The order stays the same as today, stop first and then open, with the notice in between, so the screen hears about it before the next one appears. In openSceneDetail the helper sits inside the check for a non-null service, so when there is no service nothing is stopped and nothing is announced.

Lifetime matters as well. The listener will usually be a fragment or something holding one, and the fragments already call onDestroy on the presenter. I clear the listener there before anything else is torn down, so a result or a delayed navigation step that arrives later does not touch a screen that is gone. The comment in handleMessage that says a success needs no UI work stops being the whole story, so it has to be reworded.

A test should pin down that code 1 and code 2 each produce exactly one matching callback and return true, that the failure text arrives unchanged and the toast is still shown, and that nothing breaks with no listener set. It should also check that opening the add screen announces one stop, that a detail click without a registered service announces none, and that no callback arrives after onDestroy.

@@ -34,12 +34,42 @@
     private final Context context;
     private final ILightSceneAreaView view;
     private final ILightSceneAreaModel model;
+    // Optional; stays null for screens that do not follow scene execution.
+    private OnSceneExecuteListener executeListener;
+
+    /**
+     * Tells a screen how scene execution ended. The outcome does not name its scene, so a screen
+     * has to match it to the scene it asked for. A stop may still be followed by a result.
+     */
+    public interface OnSceneExecuteListener {
+        /** A run has succeeded. */
+        void onSceneExecuted();
+
+        /**
+         * A run has failed. The error text has already been shown as a toast and may be null.
+         */
+        void onSceneExecuteFailed(String msg);
+
+        /**
+         * Execution was stopped because the add or detail screen is about to open. This is also
+         * called when no scene was running.
+         */
+        void onSceneExecuteStopped();
+    }
 
     public LightSceneAreaPresenter(Context context, ILightSceneAreaView view) {
         this.view = view;
         this.context = context;
         // Passing mHandler ties the model's execution callbacks to handleMessage below.
         model = new LightSceneAreaModel(context, mHandler);
+    }
+
+    /**
+     * Sets the listener for the end of scene execution, replacing any earlier one. Null removes it;
+     * onDestroy does so as well.
+     */
+    public void setOnSceneExecuteListener(OnSceneExecuteListener listener) {
+        executeListener = listener;
     }
 
     /**
@@ -53,13 +83,19 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            // Code 2 is a failed run with the error text in obj; code 1 is a successful run and
-            // needs no UI work.
+            // Code 2 is a failed run with the error text in obj; code 1 is a successful run. Both
+            // go to the listener if one is set, but only a failure is shown from here.
             case 2:
                 String msg = (String) message.obj;
                 ToastUtil.showToast(context, msg);
+                if (executeListener != null) {
+                    executeListener.onSceneExecuteFailed(msg);
+                }
                 return true;
             case 1:
+                if (executeListener != null) {
+                    executeListener.onSceneExecuted();
+                }
                 return true;
             default:
                 return super.handleMessage(message);
@@ -75,13 +111,26 @@
      * checkHomeAndRun.
      */
     private Unit openAddScene() {
-        LightSceneSktUtil.getExecuteService().stopExecute();
+        stopSceneBeforeLeaving();
         UrlRouter.execute(UrlRouter.makeBuilder(context, "light_scene_add"));
         return null;
     }
 
+    /**
+     * Stops any running scene and tells the listener, so both ways out of the screen report the
+     * stop alike.
+     */
+    private void stopSceneBeforeLeaving() {
+        LightSceneSktUtil.getExecuteService().stopExecute();
+        if (executeListener != null) {
+            executeListener.onSceneExecuteStopped();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Cleared first so that a late result cannot reach a screen that is gone.
+        executeListener = null;
         super.onDestroy();
         model.onDestroy();
     }
@@ -95,7 +144,7 @@
         // Without a registered plug service, the click does nothing and any running scene keeps
         // going.
         if (service != null) {
-            LightSceneSktUtil.getExecuteService().stopExecute();
+            stopSceneBeforeLeaving();
             service.openLightScene(context, item, -1);
         }
         return null;
